Chips that have a long-press listener cannot be long-pressed through accessibility services. The helper only understands the click action: a long-click request sent to the chip body returns false and never reaches the chip. Neither the host node nor the body's virtual node says that long click is available, so screen readers never offer it. Long-clickable chips should advertise long click on the host and on the chip body, and a long-click request on the body should run the chip's long-click handling. The close icon should keep behaving exactly as it does now.

Today `performVirtualAction` reacts to one action only. Everything sits inside `if (action == 16)`, and `handled` starts out false. Any other action falls through and returns false, whatever the virtual view id. A long-click request (action 32) on the chip body, id 0, is therefore dropped. That happens even when the chip has a long-click listener and `isLongClickable()` is true. The node info tells the same story. `populateHostNode` calls `setCheckable` and `setClickable` but never `setLongClickable`. The id 0 node only gets an empty description and the bounds in `Chip.y`. Nothing tells an accessibility service that long press exists, and if a service asks anyway, the request is refused.

The cause is plain: the helper was written with click routing in mind only. Long press on a chip is a real interaction that sighted touch users already have. The gap therefore falls only on accessibility users, which is the case this helper exists to cover.

I want to keep the new behaviour tied to the chip's own state, not to a switch on the helper. `View.isLongClickable()` already says whether the chip wants long presses, and `performLongClick()` is how a view runs its long-click handling. So the body route becomes: when the action is 32 and the id is 0, return `this.chip.performLongClick()`, but only if the chip is long-clickable. Otherwise return false, as before. I put this check as an early branch ahead of the existing click block. That way the click logic for ids 0 and 1 stays untouched, including the sound effect, the listener call and the `chip.u` event for the close icon. Folding long click into the `action == 16` block would mean reshaping that block for no gain.

The close icon, id 1, gets no long-click behaviour. Its only meaning is "close", and inventing a long-press action for it would be a second feature. A long-click request on id 1, or on any unknown id, keeps returning false. Advertising also has to stay consistent with routing. If a node claims long click, the action must work; if the chip is not long-clickable, the node must not claim it. So in `populateHostNode` I set `setLongClickable(this.chip.isLongClickable())` next to the existing clickable flag. In `populateVirtualNode`, after the description and bounds for non-close ids, I mark id 0 as long-clickable and add `AccessibilityNodeInfo.ACTION_LONG_CLICK`, only under the same `isLongClickable()` check. I use the plain int constant because it matches the numeric style of the `16` and `32` checks and avoids any API-level question.

The id 0 node keeps its empty description and `Chip.y` bounds. The host node still carries the chip's text and class name, so long press is offered on the element the user actually focuses. Ids other than 0 and 1 are never collected by `collectVirtualViews`, so the `virtualViewId == 0` guard in `populateVirtualNode` only matters for robustness. It does not change today's output for those ids.

Two examples. Take a chip with a long-click listener that consumes the press, and send action 32 to id 0. Today the call returns false and the listener never runs. With the new lines, `performLongClick()` runs the listener and the call returns true. Now send action 32 to id 1 on a chip whose close icon is shown. Today the result is false, and it stays false. No sound is played and no `chip.u` event is sent, because the early branch returns before the click block. Action 16 on either id gives exactly what it gives now.

If the chip has had `setLongClickable(false)` applied, action 32 on id 0 returns false. Neither the host node nor the id 0 node reports long click, so nothing is advertised that cannot be carried out. The header comment also needs a short addition: the remaining callbacks now route long clicks on the chip body as well as clicks and focus. Otherwise it would understate what the helper does.

A test should cover four things. First, action 32 on id 0 calls the chip's long-click listener and returns its result. Second, action 32 on id 1 returns false without invoking the close listener or sending the `chip.u` event. Third, a non-long-clickable chip neither routes nor advertises long click. Fourth, the host node and the id 0 node report `isLongClickable()` and carry the long-click action exactly when the chip is long-clickable.

@@ -2,7 +2,7 @@
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. collectVirtualViews lists the ids that exist and virtualViewAt maps a touch
  * point to one of them. The two populate methods fill node info for the host and each id. The
- * remaining callbacks route clicks and focus back to the chip.
+ * remaining callbacks route clicks, long clicks on the chip body, and focus back to the chip.
  */
 package unnamed;
 
@@ -43,6 +43,14 @@
     @Override
     public final boolean performVirtualAction(int virtualViewId, int action, Bundle bundle) {
         boolean handled = false;
+        // 32 is the long-click action. Only the chip body, id 0, accepts it, and only while the
+        // chip itself is long-clickable; any other id, including the close icon, returns false.
+        if (action == 32) {
+            if (virtualViewId == 0 && this.chip.isLongClickable()) {
+                return this.chip.performLongClick();
+            }
+            return handled;
+        }
         // 16 is the click action
         if (action == 16) {
             // Id 0 returns whatever performClick reports. Id 1 returns true only if a listener in
@@ -73,6 +81,7 @@
         ChipStateDrawable chipDrawable = this.chip.f;
         accessibilityNodeInfo.setCheckable(chipDrawable != null && chipDrawable.checkable);
         accessibilityNodeInfo.setClickable(this.chip.isClickable());
+        accessibilityNodeInfo.setLongClickable(this.chip.isLongClickable());
         nodeInfoWrapper.setClassName(this.chip.getAccessibilityClassName());
         nodeInfoWrapper.setText(this.chip.getText());
     }
@@ -104,6 +113,12 @@
         // Any id other than 1 gets an empty description and the bounds held in Chip.y.
         accessibilityNodeInfo.setContentDescription("");
         nodeInfoWrapper.setBoundsInParent(Chip.y);
+        // The chip body, id 0, also advertises long click while the chip is long-clickable, so the
+        // action routed in performVirtualAction can be discovered by accessibility services.
+        if (virtualViewId == 0 && this.chip.isLongClickable()) {
+            accessibilityNodeInfo.setLongClickable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
     }
 
     @Override
